The accumulator keeps a map of per-key range bins, but the only way to feed it is an unkeyed addRange that always writes under the null key. Every lookup therefore lands on the same shared bin, and a chart with several keys cannot keep a separate extent for each one. Callers need a way to record a range against a specific key, so that it still widens the overall bounds but fills that key's own bin. They also need to ask whether a key has its own bin and what that bin's span is. Unkeyed calls must behave exactly as they do now.

Today addRange(double, double, double, double) does two things. It widens minBound and maxBound, keeping the stored value unless the new one is strictly beyond it, so a NaN on either side leaves the stored bound alone. Then it looks up the bin stored under the null key and widens it with Math.min and Math.max, or creates it from d3 and d4. getBin looks up the requested key and falls back to the null-key bin through MapsKt.getValue. That call throws when no null-key bin exists. The map is typed to hold many keys and getBin is written to prefer a key's own bin, but nothing ever stores one. The fallback is the only path that can actually run.

The fix is a keyed overload, addRange(ChartKey, double, double, double, double). It carries the body that exists today, with the hard-coded null replaced by the given key in both the bin lookup and the put. The four-argument addRange becomes a one-line call to the keyed version with a null key, so the unkeyed path keeps exactly its current behaviour. I also considered keeping two copies of the bound logic, one per overload. That would duplicate the NaN-sensitive comparisons, and the two copies could drift apart. Delegation keeps a single body. The two overloads differ in arity, so a literal null in the five-argument call cannot be mistaken for the four-argument form.

The overall bounds stay shared across keys. Both overloads go through the same minBound and maxBound update. So getRange, getMinValue and getMaxValue still describe everything recorded, whatever the key. That matches what the interface methods return today and keeps the scale across a chart consistent. Only the bin extents become per key.

I also want to decide whether a keyed call should widen the null-key bin too, so that it becomes an aggregate. I decide against it. Today the null bin holds exactly what unkeyed calls put there. Feeding keyed data into it would change what getBin returns as a fallback for keys without data. It is cleaner to say that the fallback bin is whatever the unkeyed calls recorded. This has an edge case worth stating. If only keyed ranges have been added, getBin for an unknown key still throws NoSuchElementException, just as it does today before any addRange. The comment in getBin needs updating, because "if addRange has never run" is no longer precise. The failure now means no unkeyed addRange has run.

Two small queries round out the feature, because callers otherwise cannot tell the difference between an own bin and the fallback. hasOwnBin(ChartKey) returns true only for a non-null key that has an entry in the map. A null key is never reported as having its own bin, since it is the fallback slot. getBinRange(ChartKey) returns max minus min of whatever getBin resolves to. So it follows the same fallback rule and throws in the same situation, which keeps the two lookups consistent instead of inventing a zero default.

Here is an example under the present lines. addRange(2, 10, 3, 5) followed by addRange(-1, 8, 1, 4) gives bounds -1 and 10, a range of 11, and a null bin of [1, 5]. Any getBin call returns that [1, 5] bin. Under the new lines the same two calls give exactly the same state. Now add a keyed call addRange(keyA, 0, 12, 6, 9). The bounds become 0? No: the stored minimum -1 is not greater than 0, so it stays -1, and the maximum becomes 12. A new bin [6, 9] is stored under keyA. getBin(keyA) returns [6, 9] and getBinRange(keyA) gives 3. An unrelated keyB still resolves to the null bin [1, 5], with span 4. hasOwnBin(keyA) is true, hasOwnBin(keyB) is false, and hasOwnBin(null) is false.

NaN handling is unchanged. The bounds keep the stored value on a NaN comparison, as the existing comment says. The bin widening still uses Math.min and Math.max, which propagate NaN into a bin just as they do today. I leave that alone, because it is existing behaviour for the null bin and the same rules should apply to every key.

Nothing else in the program has to change. The four-argument addRange keeps its signature. The cast in the dispatch code and the updateItem signature that takes a RangeAccumulator are unaffected. The bins field stays a public LinkedHashMap, so insertion order of keys is preserved, and code iterating it probably now sees keyed entries after the null entry when data arrives that way. The class header comment says addRange writes only under the null key, which becomes false, so it needs rewording.

A test should check four things. Unkeyed calls still produce the same bounds and null bin as before. A keyed call widens the shared bounds and creates only that key's bin, leaving the null bin untouched. getBin and getBinRange fall back to the null bin for keys without their own. Both still throw when only keyed data exists and an unknown key is requested. It should also check that repeated keyed calls widen the key's bin, for example [3, 5] plus 1 and 4 giving [1, 5].

@@ -1,7 +1,8 @@
 /*
  * Tracks overall minimum and maximum bounds across addRange calls, and keeps per-key RangeBin
- * extents in a LinkedHashMap. addRange writes only under the null key, and getBin falls back to
- * that null-key bin when a key has no bin of its own.
+ * extents in a LinkedHashMap. The four-argument addRange writes under the null key, the keyed
+ * overload writes under its own key, and both widen the shared bounds. getBin falls back to the
+ * null-key bin when a key has no bin of its own.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
     public final RangeBin getBin(ChartKey chartKey) {
         RangeBin rangeBin = (RangeBin) this.bins.get(chartKey);
         // Kotlin's getValue throws NoSuchElementException when the null key is absent, so a
-        // missing key fails if addRange has never run.
+        // missing key fails if no unkeyed addRange has run, even when keyed bins exist.
         return rangeBin == null ? (RangeBin) kotlin.collections.MapsKt.getValue(this.bins, null) : rangeBin;
+    }
+
+    // True only when a non-null key has a bin of its own; the null key is the fallback slot.
+    public final boolean hasOwnBin(ChartKey chartKey) {
+        return chartKey != null && this.bins.containsKey(chartKey);
+    }
+
+    // Span of the bin getBin resolves to, so it follows the same fallback and failure rules.
+    public final double getBinRange(ChartKey chartKey) {
+        RangeBin rangeBin = getBin(chartKey);
+        return rangeBin.max - rangeBin.min;
     }
 
     @Override
@@ -47,6 +59,12 @@
     }
 
     public final void addRange(double d, double d2, double d3, double d4) {
+        addRange(null, d, d2, d3, d4);
+    }
+
+    // Widens the shared bounds with d and d2, and the bin stored under chartKey with d3 and d4.
+    // A null chartKey records into the fallback bin, exactly as the unkeyed addRange does.
+    public final void addRange(ChartKey chartKey, double d, double d2, double d3, double d4) {
         Double d5 = this.minBound;
         if (d5 != null) {
             double doubleValue = d5.doubleValue();
@@ -65,7 +83,7 @@
             }
         }
         this.maxBound = Double.valueOf(d2);
-        RangeBin rangeBin = (RangeBin) this.bins.get(null);
+        RangeBin rangeBin = (RangeBin) this.bins.get(chartKey);
         if (rangeBin != null) {
             // Bin extents widen the same way. For example, bin [3, 5] with d3 = 1 and d4 = 4
             // becomes [1, 5].
@@ -76,7 +94,7 @@
             RangeBin rangeBin2 = new RangeBin();
             rangeBin2.min = d3;
             rangeBin2.max = d4;
-            linkedHashMap.put(null, rangeBin2);
+            linkedHashMap.put(chartKey, rangeBin2);
         }
     }
 }
